Story code can only get the first mission that carries a given story id, so code that needs every mission of one story has to walk the scene's mission list by hand. We need a way to get all missions of a story in one call.

Today findMissionById matches on storyId and returns only the first match in list order, or null. It is the only lookup the class offers. Story screens already call findMissionById with numbers like 119, 136 and 145, and they call removeMissionsByStory with 132. So several missions under one story id is a real case: removeMissionsByStory exists to clear them all. A caller that wants to inspect, count or finish every mission of a story, rather than delete them, has no way to reach the others. It has to reach into galacticGameScene.gameState.missions and repeat the cast-and-compare loop.

I want a lookup that returns every mission with the given storyId as a new list, in list order. A fresh list fits better than the reverse index walk in removeMissionsByStory. A caller can remove missions while going through the result, because removeMission only changes the scene's list and not the returned copy. For the same reason, removeMissionsByStory should reuse the new lookup instead of keeping its own copy of the match test. I keep its public signature and its void return so the existing story calls compile and behave as today. I walk the matches from last to first, so the missions are deleted in the same order as the present reverse walk. The old comment about index validity no longer applies and gets rewritten.

Take a list holding A (story 132), B (story 7) and C (story 132). findMissionById(132) gives A only, and that does not change. The new lookup with 132 gives [A, C]. With 99 it gives an empty list, never null. removeMissionsByStory(132) removes C and then A today, and still does so, leaving [B] and deleting both rows through removeMission. findMissionById stays exactly as it is, including its null result.

A test should pin down four things. The lookup keeps list order and includes every match. It returns an empty list when nothing matches. Changing the returned list does not touch gameState.missions. removeMissionsByStory still leaves only the non-matching missions.

@@ -52,6 +52,23 @@
 		return null;
 	}
 	
+	public ArrayList<Quest> findMissionsByStory(int storyId)
+	{
+		// Unlike findMissionById, every mission with the given storyId is returned, in list order.
+		// The result is a new list, empty when none matches, so callers may remove while walking it.
+		GalacticGameScene self = galacticGameScene;
+		ArrayList<Quest> matches = new ArrayList<Quest>();
+		
+		for (int i = 0; i < self.gameState.missions.size(); i++)
+		{
+			Quest mission = (Quest) self.gameState.missions.get(i);
+			
+			if (mission.storyId == storyId)
+				matches.add(mission);
+		}
+		return matches;
+	}
+	
 	public void loadMissions()
 	{
 		GalacticGameScene self = galacticGameScene;
@@ -330,18 +347,13 @@
 	
 	public void removeMissionsByStory(int storyId)
 	{
-		GalacticGameScene self = galacticGameScene;
-		
-		// Walking from the end keeps indexes valid while removeMission shrinks the list; a forward
-		// walk would skip the entry after each removal.
-		for (int i = self.gameState.missions.size() - 1; i >= 0; i--)
-		{
-			Quest mission = (Quest) self.gameState.missions.get(i);
-			
-			if (mission.storyId == storyId)
-			{
-				removeMission(mission);
-			}
+		// The matches are a separate list, so removeMission can shrink the mission list while
+		// they are walked; they are removed from the last match to the first.
+		ArrayList<Quest> matches = findMissionsByStory(storyId);
+		
+		for (int i = matches.size() - 1; i >= 0; i--)
+		{
+			removeMission(matches.get(i));
 		}
 	}
 
